Every method of the instances facade is abstract, including the overloads that only fill in a default argument or reshape another method's result. The forms without a condition, the string forms of DependentLoop, the master search without positions, DlookupString and lookup by name alone all have to be written again in every implementation. That repeats logic the documentation already fixes and lets implementations drift apart. The interface should define these convenience forms once, in terms of their general forms, so an implementation only provides the real queries. Existing implementations must behave exactly as they do now.

The interface today declares around thirty methods, and all of them are abstract. Several are not independent operations. They are thin variants whose meaning the Javadoc already states in terms of a sibling method. The five-argument DependentLoop is documented as the six-argument one without a condition, and the six-argument form explicitly accepts null as the condition. DependentLoopString is documented as DependentLoop with each text followed by a newline. The four-argument findMatchingInstances is the three-argument one that also records positions. DlookupString is Dlookup's first value, or "" when there is none. The one-argument findInstanceByName looks a name up without a type restriction, and the two-argument form already takes "*" to mean all types.

Because none of these variants has a body, every implementation must write each one out, even though nothing in them is specific to how the specifications are stored. The XML-backed facade does exactly that. Its DependentLoopString, for instance, calls DependentLoop and joins the result. Any other implementation, or a test double built for the generators, would have to repeat the same joining, the same "first element or empty" logic and the same null-condition forwarding. The duplication is structural: it comes from the interface not saying what it already knows.

My approach is to turn those variants into default methods that delegate to their general form. The general forms stay abstract, because they are what an implementation actually has to provide. This keeps the contract in one place, right next to the documentation that defines it. It needs Java 8 default methods. The project probably already builds at that level or later, but I still have to confirm the compiler target before relying on it.

One option the code suggests is to leave the interface alone and pull the shared logic into an abstract base class for implementations. I prefer not to. The XML facade already extends or implements other types, as its declaration implementing this interface among others suggests, so a base class could collide with its existing hierarchy. A base class would also hide the relationship from anyone reading the interface. Default methods put the equivalences where the Javadoc already describes them, and they cost implementations nothing.

I have to be careful about which variants qualify. A method should get a default only when its documentation pins it exactly to another method. The four-argument createSectionText looks like a candidate for the six-argument one with optionDuplicate 0 and an empty textIfNoLink. However, the four-argument form promises a newline after each text and the six-argument one does not, so the two are not documented as equivalent and I leave them both abstract. Dcount is in the same position. Counting matching instances might be findMatchingInstances(type, criteria).size(), but Dcount also takes a field argument, and its documentation does not say how the field bears on the count. Guessing there would change behaviour for a future implementation, so I leave it alone.

For the five-argument DependentLoop and DependentLoopString, the defaults forward to the six-argument forms with a null condition. Both six-argument docs say "or null", so passing null is within the contract. It also matches "the instances whose master is the given one" with no further filter.

The six-argument DependentLoopString gets the real joining body. It iterates over DependentLoop with the same arguments, appends each text followed by "\n", and returns the result. If DependentLoop yields "x1" and "x2", the default returns "x1\nx2\n". If it yields nothing, the default returns "". That is "each text followed by a newline" read literally: a trailing newline after the last text, and no separator logic. The existing implementation might use a different line ending. I still have to check that, but it does not matter for existing behaviour, because that implementation overrides the method and keeps its own.

The one-argument findInstanceByName forwards to the two-argument form with "*". That form's documentation says "*" selects all device types, and the program's two-argument implementation already turns "*" into getAllDeviceTypesString itself. I therefore do not call getAllDeviceTypesString in the default. Doing so would duplicate what the general form already handles. With duplicate names in different types, the default returns the first match in worksheet order, which is what "the first instance of the given name among the given types" gives for all types.

The three-argument findMatchingInstances forwards to the four-argument form with a fresh ArrayList for the positions and discards that list. The four-argument documentation describes itself as the three-argument search plus appending positions, so the returned instances are the same set in the same order. This is the one spot that needs a new import, java.util.ArrayList. I write the element type out as ArrayList<Integer> rather than rely on the diamond, to stay close to the file's conservative style.

DlookupString calls Dlookup with the same three arguments. It returns "" when the vector is empty and firstElement otherwise. If Dlookup returns the values "A" and "B", the default returns "A". If it returns no values, the default returns "", exactly as the Javadoc's "The first value, or """ states. The parameter is named criteria in this method and conditions in Dlookup. The names differ but the meaning is the same, so I keep the declared names untouched.

Every signature keeps its name, parameter types and return type, so every caller compiles as before and binds to the same method. The XML facade declares all of these methods itself, and its declarations simply override the new defaults. Its results, exceptions and texts therefore stay exactly what they are today. Deleting its now-redundant copies is a separate, later step. It has to be checked against each method, in particular the newline choice in DependentLoopString.

I also add a short paragraph to the interface's class comment. It says that overloads which only fill in a default argument or reshape another method's result are implemented in the interface. An implementer then knows which methods are the real obligations without reading every declaration. The method-level Javadoc stays as it is, because each description remains true of the default body.

For tests, a small stub implementation that provides only the abstract methods should pin the contract. DependentLoop with five arguments should receive a null condition. DependentLoopString should join ["x1", "x2"] into "x1\nx2\n" and turn an empty result into "". DlookupString should return the first element, or "" for an empty vector. The one-argument findInstanceByName should pass "*" as the type list. The three-argument findMatchingInstances should return the same instances as the four-argument call. A second check should run the XML facade through the same calls before and after, to confirm that its outputs are untouched.

@@ -1,11 +1,15 @@
 package research.ch.cern.unicos.utilities;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
 /**
  * The specifications of an application: its device types and their instances.
+ * <p>
+ * The overloads that only fill in a default argument or reshape the result of another method are implemented
+ * here in terms of that method, so an implementation need only provide the general forms.
  */
 public interface IInstancesFacade {
 
@@ -70,7 +74,10 @@
    * @param textRepeated The text.
    * @return The texts.
    */
-  Vector<String> DependentLoop(String deviceTypeName, String master, int start, int step, String textRepeated);
+  default Vector<String> DependentLoop(String deviceTypeName, String master, int start, int step,
+      String textRepeated) {
+    return DependentLoop(deviceTypeName, master, start, step, textRepeated, null);
+  }
 
   /**
    * As {@link #DependentLoop(String, String, int, int, String)}, for the instances that also meet a condition.
@@ -96,7 +103,10 @@
    * @param textRepeated The text.
    * @return The texts.
    */
-  String DependentLoopString(String deviceTypeName, String master, int start, int step, String textRepeated);
+  default String DependentLoopString(String deviceTypeName, String master, int start, int step,
+      String textRepeated) {
+    return DependentLoopString(deviceTypeName, master, start, step, textRepeated, null);
+  }
 
   /**
    * As {@link #DependentLoop(String, String, int, int, String, String)}, each text followed by a newline.
@@ -109,8 +119,14 @@
    * @param condition The condition, or null.
    * @return The texts.
    */
-  String DependentLoopString(String deviceTypeName, String master, int start, int step, String textRepeated,
-      String condition);
+  default String DependentLoopString(String deviceTypeName, String master, int start, int step,
+      String textRepeated, String condition) {
+    StringBuilder text = new StringBuilder();
+    for (String line : DependentLoop(deviceTypeName, master, start, step, textRepeated, condition)) {
+      text.append(line).append("\n");
+    }
+    return text.toString();
+  }
 
   /**
    * Returns the first instance of the given name among the given types.
@@ -127,7 +143,9 @@
    * @param instanceName The instance name.
    * @return The instance, or null.
    */
-  IDeviceInstance findInstanceByName(String instanceName);
+  default IDeviceInstance findInstanceByName(String instanceName) {
+    return findInstanceByName("*", instanceName);
+  }
 
   /**
    * Returns the instances of the given types that have the given master and meet the conditions.
@@ -137,7 +155,10 @@
    * @param conditions The conditions, or null.
    * @return The instances.
    */
-  Vector<IDeviceInstance> findMatchingInstances(String deviceTypeNames, String masterObject, String conditions);
+  default Vector<IDeviceInstance> findMatchingInstances(String deviceTypeNames, String masterObject,
+      String conditions) {
+    return findMatchingInstances(deviceTypeNames, masterObject, conditions, new ArrayList<Integer>());
+  }
 
   /**
    * As {@link #findMatchingInstances(String, String, String)}, also appending to positions the position of the
@@ -217,7 +238,10 @@
    * @param criteria The conditions, or null.
    * @return The first value, or "".
    */
-  String DlookupString(String field, String type, String criteria);
+  default String DlookupString(String field, String type, String criteria) {
+    Vector<String> values = Dlookup(field, type, criteria);
+    return values.isEmpty() ? "" : values.firstElement();
+  }
 
   /**
    * Returns a text for the instances of a type whose linked field is the given instance name.
